The inventory mode codes are public static but not final, so any code can reassign them and silently change how every reader's mode checks behave. They also cannot be used as switch case labels, and they are listed out of numeric order. The default mode only matches MODE_EPC by coincidence. The codes should be true constants, listed in order, with the default stated by name.

Ten inventory mode codes sit at the top of the entity, each declared as public static int without final. Callers compare against them throughout the program, for instance a mode check against InventoryModeEntity.MODE_EPC_RESERVED or result[2] == InventoryModeEntity.MODE_EPC_MEMORY_BANK_TID. Because the fields are not final, any class could write InventoryModeEntity.MODE_EPC_TID = 3 and every such comparison would quietly shift. They are also not compile-time constants, so a caller that wants to replace a chain of else-if comparisons with a switch cannot, because case InventoryModeEntity.MODE_TEMPERATURE_TAG needs a constant expression. On top of that, MODE_EPC_RESERVED, whose value is 10, is declared between 13 and 14. That makes the gap from 4 to 10 that the comment describes harder to see at a glance.

The mode field has a related awkwardness. It has no initializer, and its comment explains that the implicit 0 happens to equal MODE_EPC. The default depends on two numbers agreeing rather than on the name. Once the codes are final, the field can be initialized from MODE_EPC directly, and the comment can simply say the default is MODE_EPC.

I considered leaving the constants mutable and only reordering them. That would keep the risk of reassignment and still rule out switch statements, so it solves nothing real. I also considered replacing the ints with an enum. Callers compare raw protocol bytes such as data[0] and result[2] against these values, and setMode takes an int, so an enum would break every one of them. Adding final keeps the names, types and values exactly as they are, and no caller assigns to them.

Values do not change. new InventoryModeEntity.Builder().build().getMode() returns 0 today from the implicit default and returns 0 afterwards from MODE_EPC. A check of inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED with inventoryMode of 10 is true before and after. The differences are that an assignment like InventoryModeEntity.MODE_EPC = 5 no longer compiles, and that switch (mode) { case InventoryModeEntity.MODE_LED_TAG: ... } now does. Callers recompiled against the new class will have the values inlined. That is harmless because the values are fixed protocol codes. The Chinese trailing comments stay attached to their own constants as they move.

A test should pin every code to its number (0, 1, 2, 4, 10, 11, 12, 13, 14, 15) so that a future reorder cannot change a value. It should also check that a freshly built entity reports MODE_EPC from getMode. The comment above the constants stays accurate about the non-contiguous values. I will extend it to mention that the codes are constants and can serve as case labels.

@@ -12,23 +12,24 @@
 public class InventoryModeEntity {
     /**
      * The mode codes are not contiguous: 0, 1, 2 and 4, then 10 through 15, so code that checks
-     * ranges must list the values rather than compare against bounds.
+     * ranges must list the values rather than compare against bounds. The codes are constants and
+     * are listed in ascending order, so they can also serve as case labels in a switch.
      */
-    public static int MODE_EPC = 0;//只EPC
-    public static int MODE_EPC_TID = 1;//EPC+TID
-    public static int MODE_EPC_TID_USER = 2;//EPC+TID+指定USER
-    public static int MODE_EPC_TID_RESERVED = 4;//EPC+TID+RESERVED
-    public static int MODE_EPC_MEMORY_BANK_EPC = 11;
-    public static int MODE_EPC_MEMORY_BANK_TID = 12;
-    public static int MODE_EPC_MEMORY_BANK_USER = 13;
-    public static int MODE_EPC_RESERVED = 10;//只EPC+RESERVED
-    public static int MODE_LED_TAG = 14;//只LED、EPC
-    public static int MODE_TEMPERATURE_TAG = 15;//只Temperature、EPC
+    public static final int MODE_EPC = 0;//只EPC
+    public static final int MODE_EPC_TID = 1;//EPC+TID
+    public static final int MODE_EPC_TID_USER = 2;//EPC+TID+指定USER
+    public static final int MODE_EPC_TID_RESERVED = 4;//EPC+TID+RESERVED
+    public static final int MODE_EPC_RESERVED = 10;//只EPC+RESERVED
+    public static final int MODE_EPC_MEMORY_BANK_EPC = 11;
+    public static final int MODE_EPC_MEMORY_BANK_TID = 12;
+    public static final int MODE_EPC_MEMORY_BANK_USER = 13;
+    public static final int MODE_LED_TAG = 14;//只LED、EPC
+    public static final int MODE_TEMPERATURE_TAG = 15;//只Temperature、EPC
 
     /**
-     * Left at 0 when setMode is never called, which equals the value of MODE_EPC.
+     * MODE_EPC when setMode is never called.
      */
-    private int mode;
+    private int mode = MODE_EPC;
 
     /**
      * Unset offsets and lengths stay 0. No setter checks a value's range or ties it to the chosen
